The team list crashes when a team's logo value is not a usable picture number. A logo like "abc" or a number past the end of the image table throws while the row is drawn, so one bad team record takes down the whole list. A missing logo just leaves a blank square. The list should stay up in all these cases: a team whose logo cannot be used should show a fallback picture that the screen can choose. If no fallback is chosen, the row shows no image. Valid logos keep showing their picture as they do now.

Right now getView checks only whether memberItem.getLogo() is null. If it is not null, it passes the value straight to Integer.parseInt and uses the result as an index into ConstantTool.imageS. The comment above that block says what happens with bad data. A non-numeric value throws NumberFormatException. An index past the end throws ArrayIndexOutOfBoundsException. A negative number such as "-1" parses fine and then throws the same array exception, which the comment does not mention. Only a null logo is handled, and it clears the image with setImageDrawable(null).

The weakness comes from where the data originates. The logo comes from a server response, and getView runs during layout. An exception there is not local to one row; it aborts drawing of the list. The adapter already has the idea of a fallback, an empty image for null, but that idea stops at null. What is missing is a single rule that covers every unusable value, plus a way for the screen to say which picture that fallback should be.

The option I'm adding is an image resource id held by the adapter and set through a public setter, setDefaultLogo. Its default is 0, which means "no image". That keeps today's null behaviour exactly when nobody sets it. Setting the value calls notifyDataSetChanged so rows already on screen pick it up, the same way setMemberData refreshes after swapping the list.

I could have kept the inline if in getView and added a try/catch around it. But three failure cases plus a choice between two fallbacks make the row binding hard to read. So I'm moving the decision into a small private method, bindLogo(ImageView, String). It turns the logo into an index, or -1 when the logo is null or parseInt rejects it. It then checks the index with imageIndex >= 0 && imageIndex < ConstantTool.imageS.length. With a valid index it sets that image; otherwise it sets defaultLogoResId if that is non-zero, and clears the image if not. Every branch writes to the ImageView, so a reused row never keeps the previous team's logo. That matches the existing "even when reused" promise.

The comment in getView describes the exceptions, and after this change that description would be false. I'm rewriting it to state the new rule: null, non-numeric or out-of-range logos fall back to the default logo, or to no image. I'm deliberately not trimming or otherwise loosening the parse. A value with spaces counts as unusable, as it effectively was before, rather than quietly being read as a number. Only the exceptions turn into the fallback. Valid logos behave exactly as before, and the team and captain text binding stays as it is.

Two examples make the difference concrete. Say the logo is "abc". Today parseInt throws NumberFormatException and the row is never returned. With the change, bindLogo catches it, sets the index to -1, and the row shows the default logo, or nothing if the default is still 0. Now say the logo is "-1". Today it parses to -1 and indexing imageS throws ArrayIndexOutOfBoundsException. With the change, the range check rejects it and the same fallback applies. A logo like "0" with a non-empty imageS shows imageS[0] in both versions.

Callers are unaffected. The existing test builds the adapter from an activity, feeds two teams through setMemberData, checks getCount() is 2, and inflates row 1 with getView. None of that depends on the new option. If those teams carry valid logos, they render as before. Most likely a test response with a bogus logo would have thrown, and now it renders. setDefaultLogo is optional, so no current screen needs to change.

A test should pin down four cases: a non-numeric logo, a negative logo and an index equal to imageS.length each produce a row without throwing; with a default set, that row's ImageView holds the default resource. With no default set, the ImageView drawable is null. A valid index still shows the matching imageS entry. The last check rebinds a recycled row from a valid-logo team to an invalid-logo team and confirms the old image does not remain.

@@ -29,6 +29,11 @@
      * caller's list.
      */
     private ArrayList<InfoCenter_MyTeam_Response_Result> memberListArr;
+    /**
+     * Image shown when a team's logo is missing or does not name an entry of ConstantTool.imageS;
+     * 0 means no image.
+     */
+    private int defaultLogoResId = 0;
     public InfoCenter_MyTeam_Adapter(Context context) {
         mcontext = context;
         memberListArr = new ArrayList<InfoCenter_MyTeam_Response_Result>();
@@ -38,6 +43,15 @@
         // clears the view.
         memberListArr.clear();
         memberListArr.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image resource used for teams whose logo is missing or unusable. Pass 0 to show no
+     * image in that case.
+     */
+    public void setDefaultLogo(int resId) {
+        defaultLogoResId = resId;
         notifyDataSetChanged();
     }
 
@@ -75,19 +89,34 @@
         }
         InfoCenter_MyTeam_Response_Result memberItem = memberListArr.get(postion);
         vh.teamNameId.setText(memberItem.getName());
-        // The logo must be a decimal index into ConstantTool.imageS. A non-numeric value throws
-        // NumberFormatException, and an index past the array end throws
-        // ArrayIndexOutOfBoundsException. With a null logo the row shows no image, even when reused.
-        if (memberItem.getLogo() != null) {
-            int imageIndex = Integer.parseInt(memberItem.getLogo());
-            vh.user_photoId.setImageResource(ConstantTool.imageS[imageIndex]);
-        } else {
-            vh.user_photoId.setImageDrawable(null);
-        }
+        // The logo is a decimal index into ConstantTool.imageS. A null, non-numeric or out-of-range
+        // logo falls back to the default logo, or to no image when none is set, even when reused.
+        bindLogo(vh.user_photoId, memberItem.getLogo());
         // The captain text is set on every bind so a reused row never keeps the previous team's
         // captain.
         vh.captainNameId.setText(memberItem.getCaptain());
         return contentView;
+    }
+    /**
+     * Shows the image that the logo value names, or the default logo when the value is null, not a
+     * decimal number, or outside ConstantTool.imageS.
+     */
+    private void bindLogo(ImageView imageView, String logo) {
+        int imageIndex = -1;
+        if (logo != null) {
+            try {
+                imageIndex = Integer.parseInt(logo);
+            } catch (NumberFormatException e) {
+                imageIndex = -1;
+            }
+        }
+        if (imageIndex >= 0 && imageIndex < ConstantTool.imageS.length) {
+            imageView.setImageResource(ConstantTool.imageS[imageIndex]);
+        } else if (defaultLogoResId != 0) {
+            imageView.setImageResource(defaultLogoResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
     /**
      * Caches the row's child views so findViewById runs once per inflated row.
